The SHA-256 hex encoding in `sha256Of` is hard to read. It has empty prefix, separator and suffix appends, a counter that does nothing, and it builds a formatter call with a copied varargs array for every byte. The method should produce the same lowercase 64-character string from a plain, direct loop.

After hashing, `sha256Of` turns the 32-byte digest into text in a roundabout way. A `StringBuilder` gets an empty string appended before the loop and after it. Inside the loop, a counter `i` guards another empty append that only looks like a separator. Then each byte goes through `String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1))`. That boxes the byte, allocates an array, copies it, and parses a format string, all to get two hex digits. A reader has to work out that the three empty appends and the counter do nothing, and that `%02x` on a boxed `Byte` prints the unsigned value. The existing comment has to spell that out.

I want each byte split into its two nibbles and each nibble turned into a digit with `Character.forDigit(n, 16)`. That method is in the standard library and returns lowercase letters. The high nibble is `(value >> 4) & 0xf` and the low one is `value & 0xf`. Masking after the shift makes sign extension harmless for negative bytes. The builder can be sized to `digest.length * 2` up front.

I prefer this to `Integer.toHexString(value & 0xff)` because that drops the leading zero for values under 16 and would need padding again. I also prefer it to keeping `String.format` with fewer appends, because the per-byte formatter is the awkward part. Once this is done, `Arrays` has no other use in the class, so its import goes too.

The output must stay exactly the same, because `downloadApk` compares it with the advertised hash to decide whether a cached file is reused and whether a download is accepted. Byte 10 gives high nibble 0 and low nibble 10, so "0a" under both versions. Byte -1 gives (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, so "ff" under both. The digest is always 32 bytes, so the result is always 64 lowercase characters with no separators. The comment about lowercase output in `downloadApk` stays true. A test should hash a file with known contents, such as an empty file, and compare the result with a reference digest. It should also check that the length is 64 and that no uppercase letters appear.

@@ -45,7 +45,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class AppUpdater {
@@ -273,20 +272,13 @@
         CloseableKt.closeFinally(fileInputStream, null);
         byte[] digest = messageDigest.digest();
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-        // Lowercase hex, no separators
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int i = 0;
+        // Lowercase hex, no separators: each byte gives two digits, high nibble first, so byte 10
+        // gives 0a and byte -1 gives ff. forDigit returns lowercase letters.
+        StringBuilder sb = new StringBuilder(digest.length * 2);
         for (byte value : digest) {
-            i++;
-            if (i > 1) {
-                sb.append("");
-            }
-            // %02x on a Byte prints its unsigned 8-bit value padded to two digits: byte 10 gives
-            // 0a and byte -1 gives ff.
-            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-        }
-        sb.append("");
+            sb.append(Character.forDigit((value >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(value & 0xf, 16));
+        }
         String hex = sb.toString();
         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
         return hex;
